Timestamps in this file are text without an offset, yet callers have no say in which zone applies. `currentTimestamp` always writes device time, while `isOlderThanDays` always reads its date as UTC, so a date written by one and checked by the other is off by the device's offset. `toHourMinute` can only show device time, and `parseOffsetDateTime` rejects these timestamps altogether.

Let callers choose the zone when writing a timestamp (the current time or a given millisecond value), reading one back, checking its age or showing its hour and minute. Calls that name no zone must behave as they do now.

The timestamp format in this file is `yyyy-MM-dd'T'HH:mm:ss.SSS`, which carries no offset and no zone name. A string such as "2023-09-29T12:00:00.000" therefore means nothing definite until the reader knows which zone the writer used. Apart from `parseLocalDateTime`, which applies no zone, the functions that write and read this format each fix that zone internally, and they do not all fix the same one.

`currentTimestamp` calls `LocalDateTime.now()`, so it writes the wall clock of the device. `isOlderThanDays` reads its `checkDate` through `parseUtcDate`, which sets the formatter's zone to UTC. Each choice is reasonable alone, but passing the output of the first to the second is a natural thing to do, and the result is then wrong by the device's offset.

A concrete case shows the size of the error. On a device at UTC-5 at 20:00 local time on 29 September 2023, `currentTimestamp` gives "2023-09-29T20:00:00.000". The real moment is 01:00 UTC on 30 September, but `isOlderThanDays` parses the text as 20:00 UTC on 29 September, five hours too early, so the date looks five hours older than it is. On a device at UTC+9 the error goes the other way, and a fresh timestamp appears to lie nine hours in the future.

The obvious quick fix is to change one of the two defaults, but I do not want that. Strings already saved by callers may have been written in device time or in UTC, and changing a default would silently reinterpret them. The missing piece is a way for the caller to state the zone, so I add a `timeZone` parameter and keep the present zone as its default: the device zone for `currentTimestamp` and UTC for `isOlderThanDays`. A caller who wants agreement can pass UTC to the writer, and the age check then needs no argument.

I use `java.util.TimeZone` as the parameter type rather than `java.time.ZoneId`. The formatting and parsing code here is mostly built on `SimpleDateFormat`, which takes a `TimeZone` directly, so those paths need no conversion. Only the two places that work with `java.time` values call `toZoneId()`. In `currentTimestamp` the default becomes `TimeZone.getDefault().toZoneId()`, which is the zone that `LocalDateTime.now()` uses anyway. The price is that `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so a caller who builds the zone from text has to check the ID first.

`formatTimestampUtc` has UTC in its name, so giving it a zone parameter would make the name false. Instead I move its formatting into `formatTimestampInZone`, which takes the milliseconds and a zone, and let `formatTimestampUtc` pass UTC. For the value 0, `formatTimestampUtc` still gives "1970-01-01T00:00:00.000", while the new function with a UTC+1 zone gives "1970-01-01T01:00:00.000".

The same reasoning applies to `parseUtcDate`. Its body becomes `parseDateInZone`, and `parseUtcDate` delegates to it with UTC. `isOlderThanDays` calls the new function with its own `timeZone`, still inside `runCatching`, so a date that cannot be parsed yields null there as it does today. One detail deserves a comment: the zone set on a `SimpleDateFormat` only matters when the pattern does not read a zone or offset from the text itself.

`toHourMinute` has the opposite limitation. It reads its input as UTC, which is right because the text ends in a literal `Z`, but its output formatter is left in the device zone. For "2023-09-29T12:00Z" on a device set to UTC it returns "12:00", and there is no way to ask for the time at an event in Berlin. With the new parameter set to the Europe/Berlin zone the result is "14:00", because Berlin is at UTC+2 on that date. Without an argument the formatter receives `TimeZone.getDefault()`, which is what it uses already.

`parseOffsetDateTime` calls `OffsetDateTime.parse`, which needs an offset in the text. For "2023-09-29T12:00:00.000" it throws a `DateTimeParseException`, so a timestamp written by this file cannot become an `OffsetDateTime` without extra work by the caller. I add an overload that takes the zone and treats the text as wall time there. With America/New_York the same string becomes 12:00 at offset -04:00. The version without an argument stays strict, since guessing a zone for it would hide bad input.

Daylight saving needs care in that overload. When clocks go back, one hour occurs twice, and `atZone` picks the earlier offset by default, whereas the calendar behind `SimpleDateFormat` resolves such a time to standard time. If I left that alone, the two ways of reading the same text would differ by an hour. Calling `withLaterOffsetAtOverlap()` brings them together: "2023-11-05T01:30:00.000" in New York reads as offset -05:00 in both. Times skipped when clocks go forward are moved ahead by both, so they need nothing extra.

This does not make every zone a good choice for storage. In the repeated hour the text is ambiguous whoever reads it, and a device whose zone setting changes between writing and reading still gets a wrong answer if both sides rely on the device zone. UTC avoids both problems, so the documentation of `currentTimestamp` recommends it for timestamps that are saved and compared later.

The writers and readers now have to agree on a zone, and they have to agree on the format just as much, so I keep the pattern in one private constant, `TIMESTAMP_PATTERN`. Its comment is also the right place to say that the text has no offset. `parseLocalDateTime` uses the constant too, because the new `parseOffsetDateTime` overload is built on it. The pattern's characters stay the same, so stored text remains readable.

Compatibility is mostly a matter of defaults, but default arguments alone change the JVM signature that Java code sees. I put `@JvmOverloads` on the three functions that gain an optional parameter, so the shorter forms still exist for Java callers. The comments that say a function uses the device zone have to change with the code, and the documentation of `toHourMinute` describes a `dateTime` parameter that is really the receiver, so I correct that while adding `timeZone`.

Tests should set the default zone explicitly and restore it afterwards. They should pin the results for 0 in UTC and in UTC+1, the Berlin and default results of `toHourMinute`, and both readings of the repeated New York hour. A round trip matters most: with the default zone far from UTC, a value from `currentTimestamp` in a given zone, read back with `parseDateInZone` in that zone, should lie within a small tolerance of the present moment. One more test should confirm that `isOlderThanDays` without a zone still reads its date as UTC.

@@ -36,9 +36,15 @@
     collectLatest(block)
 }
 
-// Date format: "yyyy-MM-dd'T'HH:mm:ss.SSS" // "2023-09-29T12:00:00.000"
+/**
+ * Pattern of the timestamps written and read in this file, ex: "2023-09-29T12:00:00.000".
+ * The text has no offset, so the reader has to know which zone it was written in.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+// Date format: TIMESTAMP_PATTERN // "2023-09-29T12:00:00.000"
 fun String.parseLocalDateTime(): LocalDateTime =
-    LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"))
+    LocalDateTime.parse(this, DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN))
 
 fun checkToIndex(toIndex: Int, size: Int) {
     // toIndex equal to size is allowed, as an exclusive end.
@@ -63,17 +69,37 @@
 
 // the timestamp is passed in milliseconds
 fun formatTimestampUtc(timestamp: Long): String {
-    val date = Date(timestamp)
-    val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
     // Formats in UTC whatever the device zone; 0 gives "1970-01-01T00:00:00.000".
-    utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
-    return utcFormatter.format(date)
-}
-
-fun currentTimestamp(): String {
-    // Uses the device zone, unlike formatTimestampUtc.
-    val now = LocalDateTime.now()
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
+    return formatTimestampInZone(timestamp, TimeZone.getTimeZone("UTC"))
+}
+
+/**
+ * Formats a timestamp as the wall clock time of [timeZone].
+ *
+ * @param timestamp the timestamp in milliseconds since the epoch, ex: 0
+ * @param timeZone the zone to write the timestamp in
+ *
+ * @return the date time without an offset, ex: "1970-01-01T01:00:00.000" (if UTC+1)
+ */
+fun formatTimestampInZone(timestamp: Long, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(Date(timestamp))
+}
+
+/**
+ * Returns the current wall clock time of [timeZone], without an offset.
+ *
+ * Prefer UTC for a timestamp that is saved and compared later: [isOlderThanDays] reads UTC unless
+ * told otherwise, and the device zone may change in between.
+ *
+ * @param timeZone the zone to write the timestamp in, the device zone by default
+ */
+@JvmOverloads
+fun currentTimestamp(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The default is the device zone, unlike formatTimestampUtc.
+    val now = LocalDateTime.now(timeZone.toZoneId())
+    val formatter = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)
     return now.format(formatter)
 }
 
@@ -115,8 +141,19 @@
     return this == null || this.length == 0
 }
 
-fun isOlderThanDays(days: Int, checkDate: String): Boolean {
-    val lastCheckDate = runCatching { checkDate.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS") }.getOrNull()
+/**
+ * Tells whether [checkDate] is older than [days] days.
+ *
+ * @param checkDate the date time without an offset, ex: "2023-09-29T12:00:00.000"
+ * @param timeZone the zone [checkDate] was written in, UTC by default
+ */
+@JvmOverloads
+fun isOlderThanDays(
+    days: Int,
+    checkDate: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): Boolean {
+    val lastCheckDate = runCatching { checkDate.parseDateInZone(TIMESTAMP_PATTERN, timeZone) }.getOrNull()
     val nextCheckDate = Date()
 
     return lastCheckDate?.let {
@@ -132,9 +169,20 @@
 }
 
 fun String.parseUtcDate(dateFormat: String): Date? {
+    // Ensure the date is parsed as UTC
+    return parseDateInZone(dateFormat, TimeZone.getTimeZone("UTC"))
+}
+
+/**
+ * Parses the string with [dateFormat] as a wall clock time of [timeZone].
+ *
+ * @param dateFormat the pattern of the string, ex: "yyyy-MM-dd'T'HH:mm"
+ * @param timeZone the zone the string was written in
+ */
+fun String.parseDateInZone(dateFormat: String, timeZone: TimeZone): Date? {
     val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-    // Ensure the date is parsed as UTC
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // A zone or offset that dateFormat reads from the string itself takes precedence.
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.parse(this)
 }
 
@@ -143,19 +191,40 @@
 }
 
 /**
- * Convert UTC date time to local time for display.
- *
- * @param dateTime the date time in UTC, ex: "2023-09-29T12:00Z"
- *
- * @return the local date time, ex: "13:00" (if UTC+1)
- */
-fun String.toHourMinute(): String {
+ * Parses a timestamp that has no offset as a wall clock time of [timeZone].
+ *
+ * The receiver has the format of [currentTimestamp], ex: "2023-09-29T12:00:00.000". A string with
+ * an offset of its own is rejected; use the overload without a zone for it.
+ *
+ * @param timeZone the zone the timestamp was written in
+ *
+ * @return the same date time with the offset that [timeZone] has at that moment
+ */
+fun String.parseOffsetDateTime(timeZone: TimeZone): OffsetDateTime {
+    return parseLocalDateTime()
+        .atZone(timeZone.toZoneId())
+        // When clocks go back an hour occurs twice; take the second one, as parseDateInZone does.
+        .withLaterOffsetAtOverlap()
+        .toOffsetDateTime()
+}
+
+/**
+ * Convert UTC date time to the time in [timeZone] for display.
+ *
+ * @receiver the date time in UTC, ex: "2023-09-29T12:00Z"
+ * @param timeZone the zone to show the time in, the device zone by default
+ *
+ * @return the hour and minute in [timeZone], ex: "13:00" (if UTC+1)
+ */
+@JvmOverloads
+fun String.toHourMinute(timeZone: TimeZone = TimeZone.getDefault()): String {
     val utcDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.UK)
     // The 'Z' in the pattern is a literal, so UTC has to be set here.
     utcDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-    // Output uses the device zone.
+    // Output uses the requested zone, which is the device zone by default.
     val localDateTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    localDateTimeFormat.timeZone = timeZone
 
     return localDateTimeFormat.format(utcDateTimeFormat.parse(this)!!)
 }
